A trade's GST flag, amount, currency and exchange rate are set one by one, and nothing relates them. A trade can require GST with no amount, or keep an old amount after GST stops applying, and it looks like any other trade. Let callers switch the whole GST block on or off in one step, and ask a trade for a readable list of GST contradictions: missing, stray or impossible values, including a missing rate when the GST and price currencies differ. Existing setters and getters must behave as they do now, with checking only on request.

The GST part of a trade is really one statement made of four fields: whether GST is required, how much it is, in which currency, and at what exchange rate. The class treats them as four unrelated values. Its own header says so outright: nothing links the fields, and agreement between requireGST and the gst values is left to the caller. That is a reasonable position for a plain carrier, but it gives the caller no help in keeping the agreement.

Two kinds of mistake follow. The first is an incomplete block, where the flag is true but an amount, a currency or a needed rate was never supplied. The second is a leftover block, where the flag is turned off or never set while an amount from an earlier step stays behind. In both cases the getters faithfully return what was stored, so the contradiction travels on with the trade.

Take a trade with requireGST true, gstAmount 700, gstCurrency "SGD", priceCurrency "USD" and no exchange rate. Today getGstExchangeRate returns null and nothing else hints that the amount cannot be related to the price. With the new method findGSTConflicts, the same trade yields a list with exactly one entry, saying that gstExchangeRate is missing although gstCurrency differs from priceCurrency. If the rate is then set to 1.35, the list is empty.

Now take that completed trade and call only setRequireGST with false. The amount of 700, the currency and the rate all remain, and the getters still return them. The new check gives one entry for this, stating that GST values are set although requireGST is false. Calling waiveGST instead puts the flag at false and the three values at null together, so the contradiction never arises and the check returns an empty list.

I want both halves, the writing and the checking. A combined write removes the commonest way to forget a field, because applyGST takes amount, currency and rate as arguments and raises the flag itself. It cannot be the only answer, since existing code can keep using the single setters, and a caller may pass null to applyGST. The check looks at the final state, however it was reached.

The obvious alternative is to put the rules in the setters. I reject that because the setters run in whatever order a caller chooses. A trade whose flag is set before its amount is briefly incomplete and perfectly legitimate, and an exception there would break code that works now. The same argument applies to making setRequireGST clear the values on false, since a caller may set the flag last and would lose data silently.

For the same reason applyGST does not judge its arguments. Whether a rate is needed depends on priceCurrency, which may be filled in afterwards. So it stores what it is given, nulls included, and findGSTConflicts is the single place where the rules live. The method returns a list rather than a boolean or an exception, so a caller can show every problem at once and decide for itself whether to stop.

The exchange rate deserves a rule of its own. If gstCurrency and priceCurrency are equal, there is nothing to convert and I do not demand a rate. If they differ, or if priceCurrency is unset, a missing rate is reported. If gstCurrency itself is missing or blank, only that is reported, because whether a rate is needed cannot be decided yet. The comparison is exact, so "sgd" and "SGD" count as different; guessing at normalisation would hide a mismatch that a receiver may care about.

Some values are wrong whatever the flag says. A negative gstAmount is reported, while zero passes, since a zero tax amount can be genuine. A rate must be greater than zero and finite. Writing that test as a negated greater-than matters, because NaN fails every comparison and is therefore caught along with zero and negative rates; positive infinity needs its separate test.

The flag is a boxed Boolean, so it has three states. I compare it with Boolean.TRUE through equals, which keeps null from being unboxed. A trade with a null flag and no gst values is simply silent about GST and gives an empty list. A null flag together with any gst value is a contradiction, and the message then reads that requireGST is null. Treating false plus values as a conflict is my reading of the field names; whether any receiver expects an amount alongside false still has to be checked, and that is one more reason for the check to be something a caller asks for.

I deliberately do not compute a converted amount, tempting as it looks with an amount and a rate side by side. Nothing in the class says in which direction the rate applies or in what unit the Long amount is counted, so any conversion would be a guess with money in it. Checking that the rate is present and usable needs neither piece of knowledge.

The method names need some care. A request object and a packet class both hold a Trade, and such objects are probably serialised by something that looks at bean accessors or at the field annotations. None of the new methods begins with get, is or set, so they should not be mistaken for extra properties. The annotated fields keep their names, types and lengths, so the declared shape of the trade is unchanged.

The comments must follow the code. The header claim that nothing links the fields stops being true, so it has to describe the combined writes and the check, and also say that plain setters still do not run it. The comment on requireGST should explain how an unset flag is judged, and the one on gstExchangeRate should say when the value may be left out. I also avoid newer library conveniences such as Double.isFinite, because an SDK class like this may well be compiled for an older Java level.

Tests should pin down the two worked examples, plus equal currencies without a rate, an entirely empty trade, and a null flag with a lone amount. Rates of zero, NaN and positive infinity should each give one entry on an otherwise complete block, and so should an amount of -1, while an amount of 0 gives none. One test should call applyGST with three nulls and expect exactly two entries, for the amount and the currency. Another should confirm that setRequireGST with false leaves a stored amount alone, since that existing behaviour is what current callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Models the trade behind a customs ASN entry: its identifier, a Long price with unit and currency
  * strings, a purchase Date, and a GST block made of a Boolean flag, a Long amount, a currency
- * string and a Double exchange rate. Nothing in the code links these fields; each setter stores
- * its argument as given and each getter returns it, so any agreement between requireGST and the
- * gst values is left to the caller. The annotations declare each value for the
+ * string and a Double exchange rate. Each setter stores its argument as given and each getter
+ * returns it, so the single setters can leave requireGST and the gst values at odds. applyGST
+ * and waiveGST write that block as a whole, and findGSTConflicts lists where it contradicts
+ * itself or lacks a rate between gstCurrency and priceCurrency; the check runs only when a
+ * caller asks for it. The annotations declare each value for the
  * MILAVAN_GLOBAL_CUSTOMS_ASN API, with fieldLength -1 on the date and boolean fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CUSTOMS_ASN;
@@ -12,7 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_CUSTOMS_ASN")
 @Field(name = "trade", alias = "trade", type = "object")
@@ -42,7 +46,8 @@
 
     /**
      * Boxed, so a trade can leave the flag unset; isRequireGST then returns null, and using that
-     * result in an if or assigning it to a boolean throws a NullPointerException.
+     * result in an if or assigning it to a boolean throws a NullPointerException. An unset flag
+     * is fine for findGSTConflicts as long as no gst value is set either.
      */
     @Field(name = "requireGST", alias = "requireGST", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean requireGST;
@@ -54,7 +59,8 @@
     private String gstCurrency;
 
     /**
-     * Held as a Double here, while TradeNew keeps gstExchangeRate as a String.
+     * Held as a Double here, while TradeNew keeps gstExchangeRate as a String. It may be left
+     * out when gstCurrency equals priceCurrency.
      */
     @Field(name = "gstExchangeRate", alias = "gstExchangeRate", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Double gstExchangeRate;
@@ -107,6 +113,28 @@
         return this.requireGST;
     }
 
+    /**
+     * Marks GST as required and stores its three values together. The arguments are stored as
+     * given, null included; findGSTConflicts tells what is missing or unusable.
+     */
+    public void applyGST(Long gstAmount, String gstCurrency, Double gstExchangeRate){
+        this.requireGST = Boolean.TRUE;
+        this.gstAmount = gstAmount;
+        this.gstCurrency = gstCurrency;
+        this.gstExchangeRate = gstExchangeRate;
+    }
+
+    /**
+     * Marks GST as not required and clears its three values, so that no earlier amount, currency
+     * or rate stays behind.
+     */
+    public void waiveGST(){
+        this.requireGST = Boolean.FALSE;
+        this.gstAmount = null;
+        this.gstCurrency = null;
+        this.gstExchangeRate = null;
+    }
+
     public void setGstAmount(Long gstAmount){
         this.gstAmount = gstAmount;
     }
@@ -123,12 +151,55 @@
         return this.gstCurrency;
     }
 
+    private boolean lacksGSTCurrency(){
+        return this.gstCurrency == null || this.gstCurrency.trim().isEmpty();
+    }
+
+    // Without a gstCurrency it is still open whether a rate is needed, so the answer is no.
+    private boolean needsGSTExchangeRate(){
+        return !lacksGSTCurrency() && !this.gstCurrency.equals(this.priceCurrency);
+    }
+
     public void setGstExchangeRate(Double gstExchangeRate){
         this.gstExchangeRate = gstExchangeRate;
     }
 
     public Double getGstExchangeRate(){
         return this.gstExchangeRate;
+    }
+
+    private boolean holdsGSTValues(){
+        return this.gstAmount != null || this.gstCurrency != null || this.gstExchangeRate != null;
+    }
+
+    /**
+     * Lists the contradictions in the GST block as it stands now, one readable text for each.
+     * The list is empty when there are none; the trade itself is not changed.
+     */
+    public List<String> findGSTConflicts(){
+        List<String> conflicts = new ArrayList<String>();
+        if (Boolean.TRUE.equals(this.requireGST)) {
+            if (this.gstAmount == null) {
+                conflicts.add("gstAmount is missing although requireGST is true");
+            }
+            if (lacksGSTCurrency()) {
+                conflicts.add("gstCurrency is missing although requireGST is true");
+            }
+            if (this.gstExchangeRate == null && needsGSTExchangeRate()) {
+                conflicts.add("gstExchangeRate is missing although gstCurrency differs from priceCurrency");
+            }
+        } else if (holdsGSTValues()) {
+            conflicts.add("GST values are set although requireGST is " + this.requireGST);
+        }
+        if (this.gstAmount != null && this.gstAmount < 0) {
+            conflicts.add("gstAmount is negative: " + this.gstAmount);
+        }
+        // The negated comparison also catches NaN.
+        if (this.gstExchangeRate != null
+            && (!(this.gstExchangeRate > 0) || this.gstExchangeRate.isInfinite())) {
+            conflicts.add("gstExchangeRate is not a positive finite number: " + this.gstExchangeRate);
+        }
+        return conflicts;
     }
 
     @Override
